Every access to a stored value in the record quality coordinator restates that value's type next to a bare key name. The compiler cannot tell when a writer and `readSummary` disagree: such a slip builds cleanly and only fails, or reads wrongly, at run time. The rules for counters, maxima and latest values are also written out again in each update method.

Each stored value's type should be declared once and checked by the compiler everywhere, and each shared update rule should exist in one place. Stored names, types and values, the reported summary and all public methods must stay as they are.

The coordinator keeps sixteen values in one preferences DataStore. Today each key is a `const val` string such as `KEY_STALE_GPS_MAX_DURATION`, and the type appears only where the string is wrapped, for example in `longPreferencesKey(KEY_STALE_GPS_MAX_DURATION)`. The same wrapping is repeated in the writer and again in `readSummary`. The comment above the constants admits the cost: every name has to be used with the same type throughout the class, and `readSummary` depends on that match.

Nothing enforces that match. In the preferences library a key is compared by its name alone, so an int key and a long key with the same name address the same entry, and the returned value is cast unchecked. Suppose someone changes the write in `updateMaxStaleGps` to an `intPreferencesKey` and leaves `readSummary` alone. The code compiles, the store holds an `Int`, and `readSummary` expects a `Long`, so building the summary fails with a `ClassCastException`. The mistake is made in one method and appears in another, well after the value was written.

The second awkwardness follows from the first. Because each method builds its own keys, each one also spells out its own update rule. `updateMaxStaleGps` and `updateMaxStaleEventQueue` contain the same running maximum with different constants. `updateStaleGpsCount` and `updateStaleEventQueueCount` contain the same foreground check, the same edit and the same pair of increments. The second method of each pair even has a comment saying that it works like the first.

The fix for the types is to make the constants themselves typed keys: `KEY_STALE_GPS_COUNT` becomes the result of `intPreferencesKey("staleGPSCount")`, and so on for all sixteen. A `Preferences.Key<Int>` accepts only an `Int` on write and yields only an `Int?` on read, so a mismatch between a writer and `readSummary` becomes a compile error. The constants can no longer be `const`, since a key is an object, but they are private and nothing here needs a compile-time constant. I keep the `KEY_` names so the rest of the file reads as before.

I considered keeping the strings and adding a typed getter and setter per value. That would give sixteen pairs of small functions, and the type would still be stated twice, once in each half of a pair. I also considered storing the whole summary as one serialized object. That would change the stored format, and a recording in progress during an app update would lose what it has gathered. Typed keys are what the library intends, and they leave the file on disk alone.

The stored names need care, because some of them do not follow their constants. `KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT` is stored as `staleBackgroundEventQueueCount`, while `KEY_BACKGROUND_STALE_GPS_COUNT` is stored as `backgroundStaleGPSCount`, and `KEY_AUTO_STOPPED` is stored as `auto_end`. Each literal has to be carried over exactly, with the type it has today. Tidying any of them would orphan a value that is already on a device. I put a comment above the keys that says so, since the declarations now look easy to rename.

Since the declarations are being rewritten anyway, I group them by the rule their values follow: four counters, two maxima, four values written once per recording, and six that take the latest value. Today a reader has to open each method to learn whether a key accumulates or is overwritten. With the grouping, that answer sits next to the type. Order has no effect on the store, because entries are looked up by name.

For the shared rules I want three small private helpers. `storeLatest` is generic over the key's type and replaces the value in one edit. `storeLargest` takes a `Long` key and keeps the larger of the stored and the new value, starting from 0. `countStaleEvent` takes a total key and a background key and raises one or both. `increment` stays, but takes a `Preferences.Key<Int>` instead of a string, so passing a duration key to it no longer compiles.

The timing inside `countStaleEvent` has to match the present methods. Both of them read `appStateManager.isAppInForeground` before they enter the edit, so the count reflects the state when the event arrives and not when the store gets round to the write. Both counters are also raised in the same edit, so the background count cannot be stored without its total. The helper keeps both properties. Splitting it into two edits would be shorter to write, but it would give up the second one.

The write-once values do not get a helper. `updateGPSStartAnalytics` guards on a null check and calls `currentConnectionType()` inside the transaction, so the network is sampled only when the values are really written. `updateRecordingLocation` guards on a separate flag and computes the elapsed time inside the same block. A common helper would need a lambda and a choice of guard, which is harder to read than the two short blocks. These two methods only switch to the typed keys.

Take the maximum as an example. With 4000 stored under `staleGPSMaxDuration`, an emitted 2500 today evaluates `maxOf(4000, 2500)` and leaves 4000, and an emitted 6000 replaces it. `storeLargest` evaluates the same expression on the same entry, so the results are again 4000 and 6000. With an empty store, 2500 is compared with 0 and stored as 2500 both before and after.

For the counters, take an empty store and two stale fixes, the second of which arrives in the background. The present code leaves `staleGPSCount` at 2 and `backgroundStaleGPSCount` at 1, and `countStaleEvent` gives the same two numbers. In `readSummary` the defaults stay where they are: missing counts and durations read as 0, missing flags as false, a missing connection type as `ConnectionType.NA`, and the two accuracies and the first fix time remain null.

Nothing changes for callers. The action classes, such as `UpdateMaxStaleGpsAction` and `UpdateStaleGpsCountAction`, call the public suspend methods with the same arguments, and those signatures do not move. Each update method still performs at most one DataStore edit, so concurrent updates are serialized as they are now. The existing imports already cover everything, because the key factories are still used, only at the declarations.

A test should pin down the stored format first. It should seed the DataStore through keys built from the literal names and types, not through the private constants, then send the event and compare the dimensions. Such a test passes on the present code and would catch a mistyped literal, which is the one real risk in this work, for every key except `KEY_UPDATED_FIRST_LOCATION`, whose value is not among the dimensions. Beyond that, I would cover a smaller value after a larger one for both maxima, both counter pairs in the foreground and in the background, and a second call to each write-once method.

@@ -54,31 +54,40 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = KEY_PREFS)
 
-/**
- * Every key name is written and read with the same value type throughout this class (boolean, int,
- * long, float or string), and readSummary depends on that match.
- */
-private const val KEY_GPS_BEFORE_WORKOUT_START = "hasGpsBeforeWorkoutStart"
-private const val KEY_INTERNET_AT_GPS_START = "internetAtGPSStart"
-private const val KEY_INITIAL_GPS_ACCURACY = "initialGPSAccuracy"
-private const val KEY_UPDATED_FIRST_LOCATION = "updatedFirstLocation"
-private const val KEY_GPS_ELAPSED_TIME = "gpsElapsedTime"
-
-private const val KEY_AVG_GPS_ACCURACY = "avgGpsAccuracy"
-private const val KEY_STALE_EVENT_QUEUE_COUNT = "staleEventQueueCount"
-private const val KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT = "staleBackgroundEventQueueCount"
-private const val KEY_STALE_GPS_MAX_DURATION = "staleGPSMaxDuration"
-private const val KEY_BACKGROUND_STALE_GPS_COUNT = "backgroundStaleGPSCount"
-private const val KEY_STALE_GPS_COUNT = "staleGPSCount"
-private const val KEY_STALE_EVENT_QUEUE_MAX_DURATION = "staleEventQueueMaxDuration"
-private const val KEY_STALE_GPS_AVG_DURATION = "staleGPSAvgDuration"
-private const val KEY_STALE_EVENT_QUEUE_AVG_DURATION = "staleEventQueueAvgDuration"
-private const val KEY_INTERNET_CONNECTION_TYPE = "internetConnectionType"
+/*
+ * The stored keys, grouped by the rule their values follow. Each key states its value type once,
+ * here, so the compiler holds every writer and readSummary to it. The names and types are part of
+ * the stored format: a recording in progress may already have values under them, so keep both as
+ * they are, even where a name does not match its constant.
+ */
+
+// Counters, raised by one for each event.
+private val KEY_STALE_EVENT_QUEUE_COUNT = intPreferencesKey("staleEventQueueCount")
+private val KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT = intPreferencesKey("staleBackgroundEventQueueCount")
+private val KEY_STALE_GPS_COUNT = intPreferencesKey("staleGPSCount")
+private val KEY_BACKGROUND_STALE_GPS_COUNT = intPreferencesKey("backgroundStaleGPSCount")
+
+// Running maxima, in milliseconds.
+private val KEY_STALE_EVENT_QUEUE_MAX_DURATION = longPreferencesKey("staleEventQueueMaxDuration")
+private val KEY_STALE_GPS_MAX_DURATION = longPreferencesKey("staleGPSMaxDuration")
+
+// Written once per recording; later writes are ignored until the store is cleared.
+private val KEY_INTERNET_AT_GPS_START = booleanPreferencesKey("internetAtGPSStart")
+private val KEY_INTERNET_CONNECTION_TYPE = stringPreferencesKey("internetConnectionType")
+private val KEY_UPDATED_FIRST_LOCATION = booleanPreferencesKey("updatedFirstLocation")
+private val KEY_GPS_ELAPSED_TIME = longPreferencesKey("gpsElapsedTime")
+
+// Overwritten on each write, so the latest value is the one reported.
+private val KEY_GPS_BEFORE_WORKOUT_START = booleanPreferencesKey("hasGpsBeforeWorkoutStart")
+private val KEY_INITIAL_GPS_ACCURACY = floatPreferencesKey("initialGPSAccuracy")
+private val KEY_AVG_GPS_ACCURACY = floatPreferencesKey("avgGpsAccuracy")
+private val KEY_STALE_EVENT_QUEUE_AVG_DURATION = longPreferencesKey("staleEventQueueAvgDuration")
+private val KEY_STALE_GPS_AVG_DURATION = longPreferencesKey("staleGPSAvgDuration")
 /**
  * Holds the last value from recordEmitter.maxRecordTimeReached, reported as the workout's auto end
  * flag.
  */
-private const val KEY_AUTO_STOPPED = "auto_end"
+private val KEY_AUTO_STOPPED = booleanPreferencesKey("auto_end")
 
 /**
  * Window after the recording's actual start in which fixes set the initial accuracy: 30 × 1000 =
@@ -150,14 +159,14 @@
         // The null check makes this write-once: after the first call, later fixes leave both keys
         // alone until sendRecordQualityEvent clears the store.
         application.dataStore.edit { prefs ->
-            if (prefs[booleanPreferencesKey(KEY_INTERNET_AT_GPS_START)] == null) {
+            if (prefs[KEY_INTERNET_AT_GPS_START] == null) {
                 // Sampled inside the transaction, so the network is checked only when the keys are
                 // actually written.
                 val connectionType = currentConnectionType()
                 // Any type but NA counts as internet present; for example, CELLULAR stores true
                 // together with the name CELLULAR.
-                prefs[booleanPreferencesKey(KEY_INTERNET_AT_GPS_START)] = connectionType != ConnectionType.NA
-                prefs[stringPreferencesKey(KEY_INTERNET_CONNECTION_TYPE)] = connectionType.name
+                prefs[KEY_INTERNET_AT_GPS_START] = connectionType != ConnectionType.NA
+                prefs[KEY_INTERNET_CONNECTION_TYPE] = connectionType.name
             }
         }
     }
@@ -166,7 +175,7 @@
      * Overwritten on each call, so the last value before the report is the one sent.
      */
     suspend fun setGpsBeforeWorkoutStart(hasGps: Boolean) {
-        application.dataStore.edit { it[booleanPreferencesKey(KEY_GPS_BEFORE_WORKOUT_START)] = hasGps }
+        storeLatest(KEY_GPS_BEFORE_WORKOUT_START, hasGps)
     }
 
     /**
@@ -176,11 +185,11 @@
         // Same write-once pattern as the GPS start keys, but guarded by a flag instead of a null
         // check.
         application.dataStore.edit { prefs ->
-            if (prefs[booleanPreferencesKey(KEY_UPDATED_FIRST_LOCATION)] != true) {
-                prefs[booleanPreferencesKey(KEY_UPDATED_FIRST_LOCATION)] = true
+            if (prefs[KEY_UPDATED_FIRST_LOCATION] != true) {
+                prefs[KEY_UPDATED_FIRST_LOCATION] = true
                 // Example: if the first fix comes 12,000 ms after the recording's actual start,
                 // 12000 is stored.
-                prefs[longPreferencesKey(KEY_GPS_ELAPSED_TIME)] = millisSinceRecordingStart()
+                prefs[KEY_GPS_ELAPSED_TIME] = millisSinceRecordingStart()
             }
         }
     }
@@ -193,7 +202,7 @@
         // Example: fixes at 10 s and 28 s both write, leaving the 28 s value; a fix at 31 s is
         // dropped. Nothing is written outside a recording.
         if (recordTimer.isRecordingWorkout && millisSinceRecordingStart() <= THIRTY_SECONDS_IN_MILLIS) {
-            application.dataStore.edit { it[floatPreferencesKey(KEY_INITIAL_GPS_ACCURACY)] = horizontalAccuracy }
+            storeLatest(KEY_INITIAL_GPS_ACCURACY, horizontalAccuracy)
         }
     }
 
@@ -201,16 +210,11 @@
      * No averaging happens here; the emitter's latest average replaces the stored one.
      */
     suspend fun updateAvgStaleGps(staleMilis: Long) {
-        application.dataStore.edit { it[longPreferencesKey(KEY_STALE_GPS_AVG_DURATION)] = staleMilis }
+        storeLatest(KEY_STALE_GPS_AVG_DURATION, staleMilis)
     }
 
     suspend fun updateMaxStaleGps(staleMilis: Long) {
-        application.dataStore.edit { prefs ->
-            val key = longPreferencesKey(KEY_STALE_GPS_MAX_DURATION)
-            // Running maximum that starts from 0: with 4000 stored, a new 2500 keeps 4000 and a
-            // new 6000 replaces it.
-            prefs[key] = maxOf(prefs[key] ?: 0L, staleMilis)
-        }
+        storeLargest(KEY_STALE_GPS_MAX_DURATION, staleMilis)
     }
 
     /**
@@ -218,46 +222,27 @@
      * background.
      */
     suspend fun updateStaleGpsCount() {
-        // Foreground state is read when the event arrives, before the edit; for example, two stale
-        // fixes with one in the background give a total of 2 and a background count of 1.
-        val inBackground = !appStateManager.isAppInForeground
-        application.dataStore.edit { prefs ->
-            increment(prefs, KEY_STALE_GPS_COUNT)
-            if (inBackground) {
-                increment(prefs, KEY_BACKGROUND_STALE_GPS_COUNT)
-            }
-        }
+        countStaleEvent(total = KEY_STALE_GPS_COUNT, background = KEY_BACKGROUND_STALE_GPS_COUNT)
     }
 
     /**
      * As in updateAvgStaleGps, the latest emitted average replaces the stored one.
      */
     suspend fun updateAvgStaleEventQueue(staleEventQueue: Long) {
-        application.dataStore.edit { it[longPreferencesKey(KEY_STALE_EVENT_QUEUE_AVG_DURATION)] = staleEventQueue }
+        storeLatest(KEY_STALE_EVENT_QUEUE_AVG_DURATION, staleEventQueue)
     }
 
     suspend fun updateMaxStaleEventQueue(staleEventQueue: Long) {
-        application.dataStore.edit { prefs ->
-            val key = longPreferencesKey(KEY_STALE_EVENT_QUEUE_MAX_DURATION)
-            // Same running maximum as updateMaxStaleGps, starting from 0.
-            prefs[key] = maxOf(prefs[key] ?: 0L, staleEventQueue)
-        }
+        storeLargest(KEY_STALE_EVENT_QUEUE_MAX_DURATION, staleEventQueue)
     }
 
     suspend fun updateStaleEventQueueCount() {
-        // The background counter is a subset of the total, counted as in updateStaleGpsCount.
-        val inBackground = !appStateManager.isAppInForeground
-        application.dataStore.edit { prefs ->
-            increment(prefs, KEY_STALE_EVENT_QUEUE_COUNT)
-            if (inBackground) {
-                increment(prefs, KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT)
-            }
-        }
+        countStaleEvent(total = KEY_STALE_EVENT_QUEUE_COUNT, background = KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT)
     }
 
     suspend fun setRecordAutomaticallyStopped(recordStopped: Boolean) {
         // The last emission wins, so a later false replaces an earlier true.
-        application.dataStore.edit { it[booleanPreferencesKey(KEY_AUTO_STOPPED)] = recordStopped }
+        storeLatest(KEY_AUTO_STOPPED, recordStopped)
     }
 
     /**
@@ -303,7 +288,7 @@
      * Overwritten with the latest average from the location emitter.
      */
     private suspend fun updateAvgGpsAccuracy(accuracy: Float) {
-        application.dataStore.edit { it[floatPreferencesKey(KEY_AVG_GPS_ACCURACY)] = accuracy }
+        storeLatest(KEY_AVG_GPS_ACCURACY, accuracy)
     }
 
     private suspend fun readSummary(): RecordAnalyticsSummary {
@@ -312,31 +297,61 @@
         // A stored connection type name that matches no ConnectionType entry maps to NA, as does a
         // missing one.
         return RecordAnalyticsSummary(
-            staleEventQueueCount = prefs[intPreferencesKey(KEY_STALE_EVENT_QUEUE_COUNT)] ?: 0,
-            backgroundStaleEventQueueCount = prefs[intPreferencesKey(KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT)] ?: 0,
-            staleEventQueueMaxDuration = prefs[longPreferencesKey(KEY_STALE_EVENT_QUEUE_MAX_DURATION)] ?: 0L,
-            staleEventQueueAverageDuration = prefs[longPreferencesKey(KEY_STALE_EVENT_QUEUE_AVG_DURATION)] ?: 0L,
-            staleGpsCount = prefs[intPreferencesKey(KEY_STALE_GPS_COUNT)] ?: 0,
-            backgroundStaleGpsCount = prefs[intPreferencesKey(KEY_BACKGROUND_STALE_GPS_COUNT)] ?: 0,
-            staleGpsMaxDuration = prefs[longPreferencesKey(KEY_STALE_GPS_MAX_DURATION)] ?: 0L,
-            staleGpsAverageDuration = prefs[longPreferencesKey(KEY_STALE_GPS_AVG_DURATION)] ?: 0L,
-            initialGpsAccuracy = prefs[floatPreferencesKey(KEY_INITIAL_GPS_ACCURACY)],
-            averageGpsAccuracy = prefs[floatPreferencesKey(KEY_AVG_GPS_ACCURACY)],
-            firstGpsElapsedTime = prefs[longPreferencesKey(KEY_GPS_ELAPSED_TIME)],
-            gpsBeforeStart = prefs[booleanPreferencesKey(KEY_GPS_BEFORE_WORKOUT_START)] ?: false,
-            internetAtGPSStart = prefs[booleanPreferencesKey(KEY_INTERNET_AT_GPS_START)] ?: false,
-            internetConnectionType = prefs[stringPreferencesKey(KEY_INTERNET_CONNECTION_TYPE)]
+            staleEventQueueCount = prefs[KEY_STALE_EVENT_QUEUE_COUNT] ?: 0,
+            backgroundStaleEventQueueCount = prefs[KEY_BACKGROUND_STALE_EVENT_QUEUE_COUNT] ?: 0,
+            staleEventQueueMaxDuration = prefs[KEY_STALE_EVENT_QUEUE_MAX_DURATION] ?: 0L,
+            staleEventQueueAverageDuration = prefs[KEY_STALE_EVENT_QUEUE_AVG_DURATION] ?: 0L,
+            staleGpsCount = prefs[KEY_STALE_GPS_COUNT] ?: 0,
+            backgroundStaleGpsCount = prefs[KEY_BACKGROUND_STALE_GPS_COUNT] ?: 0,
+            staleGpsMaxDuration = prefs[KEY_STALE_GPS_MAX_DURATION] ?: 0L,
+            staleGpsAverageDuration = prefs[KEY_STALE_GPS_AVG_DURATION] ?: 0L,
+            initialGpsAccuracy = prefs[KEY_INITIAL_GPS_ACCURACY],
+            averageGpsAccuracy = prefs[KEY_AVG_GPS_ACCURACY],
+            firstGpsElapsedTime = prefs[KEY_GPS_ELAPSED_TIME],
+            gpsBeforeStart = prefs[KEY_GPS_BEFORE_WORKOUT_START] ?: false,
+            internetAtGPSStart = prefs[KEY_INTERNET_AT_GPS_START] ?: false,
+            internetConnectionType = prefs[KEY_INTERNET_CONNECTION_TYPE]
                 ?.let { name -> ConnectionType.entries.firstOrNull { it.name == name } } ?: ConnectionType.NA,
-            updatedFirstLocation = prefs[booleanPreferencesKey(KEY_UPDATED_FIRST_LOCATION)] ?: false,
-            autoEnd = prefs[booleanPreferencesKey(KEY_AUTO_STOPPED)] ?: false,
+            updatedFirstLocation = prefs[KEY_UPDATED_FIRST_LOCATION] ?: false,
+            autoEnd = prefs[KEY_AUTO_STOPPED] ?: false,
         )
     }
 
     /**
+     * Replaces whatever is stored under the key, in a single edit.
+     */
+    private suspend fun <T> storeLatest(key: Preferences.Key<T>, value: T) {
+        application.dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Running maximum that starts from 0: with 4000 stored, a new 2500 keeps 4000 and a new 6000
+     * replaces it.
+     */
+    private suspend fun storeLargest(key: Preferences.Key<Long>, value: Long) {
+        application.dataStore.edit { prefs -> prefs[key] = maxOf(prefs[key] ?: 0L, value) }
+    }
+
+    /**
+     * Adds one to the total and, while the app is in the background, one to the background counter
+     * as well, so the background count is always a subset of the total.
+     */
+    private suspend fun countStaleEvent(total: Preferences.Key<Int>, background: Preferences.Key<Int>) {
+        // Foreground state is read when the event arrives, before the edit; for example, two stale
+        // events with one in the background give a total of 2 and a background count of 1.
+        val inBackground = !appStateManager.isAppInForeground
+        application.dataStore.edit { prefs ->
+            increment(prefs, total)
+            if (inBackground) {
+                increment(prefs, background)
+            }
+        }
+    }
+
+    /**
      * Must run inside a DataStore edit; a missing counter counts as 0, so the first call stores 1.
      */
-    private fun increment(prefs: MutablePreferences, name: String) {
-        val key = intPreferencesKey(name)
+    private fun increment(prefs: MutablePreferences, key: Preferences.Key<Int>) {
         prefs[key] = (prefs[key] ?: 0) + 1
     }
 
